The splitter only accepts streams whose rows array is the very first field of the top-level object. Many responses start with other fields, such as paging or metadata, and put the rows under a known key further down. Today such a stream fails with the "expected an array" error, even though the rows are there. I'd like to be able to build a splitter that is told the name of the field holding the rows. It should skip whatever fields come before that one, nested content included, and fail clearly if the field never appears. The existing two-argument construction must keep its current behaviour.

Right now `split` opens a parser and calls `isObjectStart`. That consumes the opening brace and the first field name, and it does not care what the name is. `assertValidResponse` then demands that the next token be START_ARRAY and throws an IllegalStateException otherwise. So the whole contract is "the first field, whatever it is called, must be the rows array." Any object that leads with a scalar or an object field is rejected. This happens even when a later field holds exactly the array the splitter wants.

Take the input {"meta":{"count":2},"rows":[{...},{...}]}. Today `isObjectStart` succeeds on the brace and on the field name "meta". The next token is START_OBJECT, so `assertValidResponse` throws "The response from inputStream is invalid, expected an array". No rows are read. The gap is in how the splitter finds its array, not in how it parses rows, so the fix belongs in the stretch between `isObjectStart` and `assertValidResponse`.

I want the choice of field to be made when the splitter is built, because a splitter is tied to one data source. The constructor is already where the comparator and data directory are fixed. So I add a third constructor argument, the name of the rows field, held in a final field `rowsFieldName`. The existing two-argument constructor delegates with null. Null means "take the first field, whatever its name", which is exactly today's behaviour. SorterImpl builds its splitter with the two-argument form, so it keeps the same state and the same parsing path.

I considered passing the field name into `split` instead. But `split` implements the Splitter interface. Changing its signature would ripple into that interface and its other users, which is more than this option is worth. A constructor overload changes nothing for existing code.

The skipping itself goes in a small private method, `moveToRowsField`, called right after `isObjectStart` returns true and before `assertValidResponse`. When `rowsFieldName` is null it returns at once. Otherwise, while the parser stands on a field name, it compares `getCurrentName()` with the wanted name. If they differ, it moves onto the value with `nextToken` and calls `skipChildren`, then reads the next token. `skipChildren` is a no-op for scalars and jumps to the matching end token for objects and arrays, so nested metadata of any depth is passed over in one step. I could walk the tokens by hand and count depth instead, but the library already does that correctly.

If the token after a skipped value is not FIELD_NAME, the object has ended or the stream has run out, so the named field is missing. I throw an IllegalStateException naming the field. That fits the existing convention, where a stream that has the object but the wrong content is reported with an IllegalStateException from `assertValidResponse`.

The case where the stream does not start with an object and a field name stays as it is. `isObjectStart` returns false, no rows are read, and the empty tree's files are returned. I do not touch that branch.

Once `moveToRowsField` returns, the parser stands on the named FIELD_NAME. That is the same position `assertValidResponse` expects today after the first field name. So the array check, its message text and the whole batching loop stay untouched. A named field whose value is not an array still gets the same "expected an array" exception.

The loop ends at the array's END_ARRAY, and any fields after the rows field are never read. The try-with-resources then closes the parser. That matches today, where trailing content after the array is ignored in the same way.

With the new lines and `rowsFieldName` set to "rows", the input above goes like this. "meta" does not match, so the parser moves onto its START_OBJECT, skips to the matching END_OBJECT and reads the next token, FIELD_NAME "rows", which matches. `assertValidResponse` then sees START_ARRAY and both rows are parsed into the batch. With the name set to "data" instead, "meta" and then "rows" are skipped, the next token is END_OBJECT, and the call fails with "The response from inputStream is invalid, no field named data". With the two-argument constructor, {"rows":[...]} still reads its rows as the first field. {"meta":...,"rows":[...]} still throws the old "expected an array" error, exactly as now.

A few comments become false and need mending. The header says the object's first field holds the array. The comment above `isObjectStart` in `split` describes only the first field. The comment in `assertValidResponse` should say it runs right after the rows field's name. I also add a trace log for each skipped field, using the logger already in use.

A test should cover several cases. The default constructor must still reject a leading non-array field with the old message. With a name set, the splitter must find the field after scalar, object and array fields, including nested arrays inside a skipped object, which would end the loop early if skipping were wrong. It must throw the new IllegalStateException when the name is absent. And a named field holding a non-array must still get the "expected an array" error.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON stream shaped as an object whose first field holds an array of rows, and parses
- * each element into a Row. Rows are collected in a comparator-ordered set, and that set goes to a
+ * Reads a JSON stream shaped as an object with a field holding an array of rows, and parses
+ * each element into a Row. By default the first field of the object is used whatever its name;
+ * a splitter built with a rows field name skips the fields before that one, values included.
+ * Rows are collected in a comparator-ordered set, and that set goes to a
  * SortedFileTree whenever the batch counter reaches numberOfEntries, and once more for any rows
  * left at the end. The files the tree reports are returned. Because the set is ordered by the
  * comparator, each batch reaches the tree already sorted, and rows that compare equal are kept
@@ -40,11 +42,25 @@
      */
     private final TreeSet<Row> elements;
     private final Path dataDirPath;
+    /**
+     * Name of the field whose value is the array of rows, or null to take the first field of the
+     * object whatever its name.
+     */
+    private final String rowsFieldName;
 
     public SplitterImpl(Comparator<Row> rowComparator, Path dataDirPath) {
+        this(rowComparator, dataDirPath, null);
+    }
+
+    /**
+     * Creates a splitter that reads rows from the field called rowsFieldName. Fields before it are
+     * skipped together with their values; a null name keeps the first-field behaviour.
+     */
+    public SplitterImpl(Comparator<Row> rowComparator, Path dataDirPath, String rowsFieldName) {
         elements = new TreeSet<>(rowComparator);
         numberOfEntries = ConstantValues.SYNC_AMOUNT_OF_ENTRIES_IN_FILE;
         this.dataDirPath = dataDirPath;
+        this.rowsFieldName = rowsFieldName;
     }
 
     @Override
@@ -57,8 +73,9 @@
                 .createParser(inputStream)) {
             // Consumes the opening brace and the first field name. If the stream does not start
             // that way, no rows are read and the files of a tree that was given nothing are
-            // returned.
+            // returned. When a rowsFieldName is set, the fields before it are skipped next.
             if (isObjectStart(parser)) {
+                moveToRowsField(parser);
                 assertValidResponse(parser);
                 log.trace("Started handling first file");
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -90,11 +107,29 @@
     }
 
     private void assertValidResponse(JsonParser parser) throws IOException {
-        // This is called right after the field name, so the field's value must be an array; any
-        // other value stops the split with an IllegalStateException.
+        // This is called right after the rows field's name, so the field's value must be an array;
+        // any other value stops the split with an IllegalStateException.
         if (parser.nextToken() != JsonToken.START_ARRAY) {
             // Invalid stream data
             throw new IllegalStateException("The response from inputStream is invalid, expected an array");
+        }
+    }
+
+    private void moveToRowsField(JsonParser parser) throws IOException {
+        if (rowsFieldName == null) {
+            return;
+        }
+        // The parser stands on a field name here; each other field is skipped with its value.
+        while (!rowsFieldName.equals(parser.getCurrentName())) {
+            // Move onto the value and past it, including any nested objects or arrays.
+            parser.nextToken();
+            parser.skipChildren();
+            if (parser.nextToken() != JsonToken.FIELD_NAME) {
+                // The object ended (or the stream ran out) before the named field appeared
+                throw new IllegalStateException("The response from inputStream is invalid, no field named "
+                        + rowsFieldName);
+            }
+            log.trace("Skipped a field while looking for {}", rowsFieldName);
         }
     }
 
